In the shopping cart list, tapping plus at the stock limit or minus at zero does nothing, with no trace. When a quantity seems stuck, nothing shows why. Each refused change should leave a debug log line with the row's values.

Both quantity handlers read the count from the row's number text, not from the model. The plus handler only acts when that count is below the parsed `getEnumb()` value. The minus handler only acts when the count is above zero. In the other case each handler returns quietly. The plus handler leaves the view alone. The minus handler rewrites the text to "0" and leaves `setKnum` uncalled. Neither notifies `totalPirce()`. From the outside, a stuck row, a stock limit that was reached, and a view whose text has drifted from the model's `knum` all look the same.

The cheap and useful fix is an `android.util.Log.d` line in each refusal branch. It should record the title, the count that was read, and the limit or the model's `knum`. Then whoever is debugging can tell "at stock limit" apart from "shown text and model disagree". I am not adding a `try`/`catch` around the `Integer.parseInt` calls. That would change what happens on bad data, and the aim here is only to observe it. I am also not logging successful changes, which would flood the log on every tap. The tag is the class name as a literal, so there is no new member to add. Only the `Log` import is new.

Behaviour must stay exactly as it is. Nothing else is written to the view or the model, and no extra listener calls are made, so the existing comments stay accurate. The title and `knum` are joined by string concatenation, so a null value prints as "null" and cannot throw. A test should check that refused taps leave `knum` and the notify count unchanged, just as they do today.

Example: with enumb "5" and shown text "5", the plus tap still changes nothing. It now logs "add ignored for <title>: count 5 is not below enumb 5, knum 5". With shown text "-1", the minus tap still rewrites the text to "0" and leaves `knum` alone. It now logs the -1 and the model's `knum` before the reset, which exposes the mismatch.

@@ -9,6 +9,7 @@
 package com.dalrivan.yztianxia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,12 @@
 					if (mListener != null) {
 						mListener.totalPirce();
 					}
+				} else {
+					// Refused at the stock limit; log both the shown count and the model count.
+					Log.d("ShopCarAdapter", "add ignored for "
+							+ shopcar.getInfo().getTitle() + ": count " + count
+							+ " is not below enumb " + maxCount + ", knum "
+							+ shopcar.getKnum());
 				}
 			}
 		});
@@ -192,6 +199,10 @@
 						mListener.totalPirce();
 					}
 				} else {
+					// Refused at zero; the shown count is logged before it is reset.
+					Log.d("ShopCarAdapter", "reduce ignored for "
+							+ shopcar.getInfo().getTitle() + ": count " + count
+							+ ", knum " + shopcar.getKnum());
 					count = 0;
 				}
 				view.setText(String.valueOf(count));
